The "open GPS" prompt in our base activity always appears, even when GPS is already switched on. Users are then asked to enable something that is already enabled. After the user goes to the location settings or declines, the screen has no simple way to find out whether GPS is on now. Each subclass would have to inspect request code 0 in its own result handling and query the location service itself. The prompt should only appear when GPS is really off. The screen should also be told the resulting GPS state after the user visits the settings page or dismisses the prompt.

Right now showGpsDialog builds an AlertDialog with no condition at all. The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with a literal request code 0. The negative button only dismisses the dialog. There is no check of the location provider beforehand, so a screen that calls the method, as the sign-in picture screen does, shows the prompt even when GPS is already on. Nothing happens afterwards either. The base class has no onActivityResult, so the trip to settings ends without any notice unless each subclass handles request code 0 and asks LocationManager itself.

The base class should own the whole flow. First, it should decide whether the prompt is needed. Second, after the user returns from the settings page or declines, it should give the subclass one clear signal with the current GPS state. That fits this class's existing role: it already owns the dialog, the request code and the settings intent. Subclasses should not each repeat the provider query.

I will add a public isGpsEnabled helper. It gets LocationManager through getSystemService(Context.LOCATION_SERVICE) and asks isProviderEnabled(LocationManager.GPS_PROVIDER). It returns false if the service is somehow unavailable, which is the safe answer because it leads to the prompt rather than silence. showGpsDialog returns early when this helper says GPS is on. That is the one behaviour change callers will notice: with GPS enabled, no dialog appears. The subclass calling showGpsDialog() compiles unchanged and only loses a pointless prompt.

To report the result, I will add a protected onGpsSettingsResult(boolean enabled) hook with an empty body, so existing subclasses are unaffected. The base class gets an onActivityResult override. It calls super first, so fragment result dispatch and any subclass calling super keep working. Then, for the GPS request code, it calls the hook with isGpsEnabled(). I deliberately read the provider state again instead of trusting resultCode. The system location settings screen probably does not return RESULT_OK when the user toggles GPS, so resultCode says nothing useful. The current provider state is the only reliable answer.

The request code stays 0, now named REQUEST_CODE_GPS_SETTINGS. I considered a distinct value so the hook could not fire for unrelated results. But subclasses may well check requestCode 0 in their own onActivityResult to detect the return from settings, and changing the number would silently break them. Keeping 0 means the hook may also fire when a subclass starts some other activity with code 0. That is harmless, because the hook only reports the current GPS state and does nothing by itself. The constant also gives subclasses a name to compare against instead of a bare 0.

Declining the prompt should also be reported. The negative button keeps its dismiss() and then calls onGpsSettingsResult(false). Pressing back or tapping outside cancels an AlertDialog without going through either button, so I will add setOnCancelListener on the builder, which also reports false. Neither path calls the hook twice: dismiss() does not trigger the cancel listener, and the cancel listener only runs on a real cancel. Passing false on decline is correct, because the prompt only appears when isGpsEnabled was false a moment earlier.

When GPS is already on and showGpsDialog returns early, I will not call the hook. The caller asked for a prompt, and it can already learn the state by calling isGpsEnabled directly. Invoking a "settings result" callback when no settings interaction happened would be misleading. The method comment will say that the hook is not invoked in that case.

Two comments need updating. The Chinese doc comment on showGpsDialog should now say that it only prompts when GPS is off. The comment above startActivityForResult, which mentions request code 0 and onActivityResult, should name the constant and the hook. The only new import is android.location.LocationManager. Everything else is already available: Context is imported, Intent is imported for the override signature, and DialogInterface already provides OnCancelListener.

Two examples show the difference. With GPS on, showGpsDialog() today shows the "是否开启GPS获得更加准确的信息？" dialog; with the new lines it returns without showing anything. With GPS off, the user taps 确定, turns GPS on in settings and presses back. The activity then receives onActivityResult with request code 0 and probably RESULT_CANCELED. Today the base class does nothing with it. With the new lines, onGpsSettingsResult(true) is called. If the user leaves GPS off, the hook receives false. Tapping 取消 today just closes the dialog, while the new code closes it and calls onGpsSettingsResult(false).

A test should pin down four things. There is no dialog when the provider is enabled. The hook receives the provider state, not the result code, after a request-code-0 result. Both the negative button and a back-press cancel deliver false exactly once. A subclass overriding onActivityResult and calling super still gets its own request codes unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +42,10 @@
     public static final String IMAGE_URL_KEY = "image_url";
 
     public static final String TITLE_KEY = "title";
+    /**
+     * Request code used when opening the system location settings from showGpsDialog.
+     */
+    public static final int REQUEST_CODE_GPS_SETTINGS = 0;
     public static final int FLAG_0 = 0;
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
@@ -74,9 +79,13 @@
 
 
     /**
-     * 提示开启GPS
+     * 提示开启GPS，仅在GPS未开启时弹出。
+     * GPS已开启时直接返回，不会回调onGpsSettingsResult。
      */
     public void showGpsDialog() {
+        if (isGpsEnabled()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否开启GPS获得更加准确的信息？");
@@ -84,18 +93,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the system location settings with request code 0, so the result comes back
-                // through onActivityResult.
-                startActivityForResult(intent, 0);
+                // Opens the system location settings with REQUEST_CODE_GPS_SETTINGS, so the result
+                // comes back through onActivityResult, which reports it to onGpsSettingsResult.
+                startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onGpsSettingsResult(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onGpsSettingsResult(false);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * GPS是否已开启
+     */
+    public boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 从GPS设置页返回或取消提示后回调，子类按需覆盖。
+     *
+     * @param enabled 当前GPS是否已开启
+     */
+    protected void onGpsSettingsResult(boolean enabled) {
     }
 
     /**
@@ -184,6 +219,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report the user's choice through resultCode, so
+        // the provider state is read again.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            onGpsSettingsResult(isGpsEnabled());
+        }
     }
 
     /**
